Saved credentials can be read back from any file, because one getAuth variant takes an explicit path. Saving, however, always writes to the fixed per-node file in the user's home directory. A caller that keeps credential files elsewhere, such as a shared configuration folder or a per-profile location, cannot produce the file it later reads. Storing an authentication to a caller-chosen file should be possible, and the existing home-directory save should keep working unchanged.

Today `save()` hands the object to `passivateAuth`. That method builds the target file itself from `homedir`, the upper-cased `remoteNode` and the `.dca` extension. It serialises the object there and then narrows read permission to the owner. Reading is more flexible. Besides the home-directory lookup, there is a `getAuth(node, path, trustedConnProvided, errorMessage)` overload that passes an arbitrary path to `activateAuth`. Callers probably use that overload, since the authentication wrapper elsewhere in the program has a `dca` value it passes as the path. So a file can be consumed from anywhere, but this class can only produce one in the home directory. Anyone who wants the file elsewhere has to copy it by hand after saving.

The smallest fix that follows the code's own structure is to stop `passivateAuth` from deciding the location. It will receive the `File` from its caller. The no-argument `save()` builds exactly the name it builds today and passes it in. A new `save(String path)` passes `new File(path)`. That keeps a single place that does the writing, the store-flag reset and the permission changes. Both entry points then get identical treatment, including the owner-only read setting.

I considered adding a directory parameter instead of a full path. The read side takes a full path, though, so a full path is the form a caller already has. Matching it lets the same string be used for `save(path)` and `getAuth(node, path, ...)`. I also keep the serialised form untouched. The object written is the same `RDSAAuth` with the same `serialVersionUID`, so files written by either method read back through `activateAuth` exactly as before.

There are some edge cases. A null or empty path has no sensible meaning as a file name. Rather than letting `new File(null)` throw a `NullPointerException` out of a method that otherwise never throws, I fall back to the default `save()`. A path whose parent directory does not exist makes `FileOutputStream` throw a `FileNotFoundException`. That is an `IOException`, so the existing catch prints its message, just as a failed home-directory save does now. `save()` still returns `void` and reports nothing, so the behaviour stays consistent. Nothing else in the class needs to change, and existing callers of `save()` compile and behave as before.

For example, an authentication for node `srv1` saved with `save()` still lands in `homedir + "SRV1.dca"`, with the store flag cleared before writing. With `save("profiles/srv1.dca")` the same bytes are written to `profiles/srv1.dca`, and `getAuth("srv1", "profiles/srv1.dca", false, null)` returns an equal authentication. Currently, that call would fall back to Windows authentication because nothing exists at that path. A test should save to a temporary file and read it back through the path-taking `getAuth`, then compare with `equals`. It should also check that `getStore()` is false afterwards and that `save("")` writes the home-directory file.

@@ -180,10 +180,25 @@
     }
 
     /**
-     * Store this authentication.
+     * Store this authentication in the user's home directory, in the file
+     * named after the remote node.
      */
     public void save() {
-        passivateAuth(this);
+        passivateAuth(this, new File(homedir + remoteNode.toUpperCase() + AUTHFILE_EXTENSION));
+    }
+
+    /**
+     * Store this authentication in the given file, which can later be read with
+     * getAuth(node, path, trustedConnProvided, errorMessage).
+     * A null or empty path stores in the user's home directory as save() does.
+     * @param path file to hold the authentication data
+     */
+    public void save(String path) {
+        if (path == null || path.length() == 0) {
+            save();
+            return;
+        }
+        passivateAuth(this, new File(path));
     }
 
     private static RDSAAuth activateAuth(String path) throws IOException, ClassNotFoundException {
@@ -206,12 +221,10 @@
         return dca;
     }
 
-    private static void passivateAuth(RDSAAuth auth) {
+    private static void passivateAuth(RDSAAuth auth, File file) {
         try {
             // Clears the store flag before writing.
             auth.store = false;
-            String nodeName = auth.remoteNode;
-            File file = new File(homedir + nodeName.toUpperCase() + AUTHFILE_EXTENSION);
             FileOutputStream fileOut = new FileOutputStream(file);
             ObjectOutputStream objectOut = new ObjectOutputStream(fileOut);
             objectOut.writeObject(auth);
